A widget that gets wrapped for clipping and children loses its own input handling. The wrapped actor is always made untouchable, and the Table answers touches in its place. Any listener the actor carries therefore never fires. A Button's built-in click handling is one example, so pressed and checked states stop working.

Touch-enabled widgets should get touches on the actor itself. Listeners on the returned container must keep working through bubbling. Children must still take touches before the actor beneath them. A touch-enabled widget's hit target becomes the inner actor rather than the Table.

Today widgetChildrenParse builds a Table and moves the actor's name, scale, rotation, visibility, size and position onto it. Touch handling is moved entirely: the Table becomes Touchable.enabled when node.TouchEnable is set and Touchable.childrenOnly otherwise. Then baseNode.setTouchable(Touchable.disabled) runs unconditionally. The comment above that line says as much: the inner actor "ignores input".

That is fine for a plain image. It is wrong for any actor whose behaviour lives in its own listeners. In scene2d, a Button installs a ClickListener in its constructor, and that listener drives isPressed and toggles the checked state. A subclass of this parser that produces a button probably passes that Button in as baseNode. Once the actor is disabled, Group.hit skips it, so the stage never delivers a touch to it. The same goes for any listener the superclass or a subclass attaches to the actor before wrapping. The Table has no such listeners, so making it the hit target does not help. It only hides the problem, because the area still looks touchable.

The better split follows from how scene2d dispatches input. The Table should only pass touches on, so it becomes childrenOnly in every case. That is also Table's own default. The inner actor becomes enabled when TouchEnable is set and disabled when it is not. Input events bubble from the target up through its ancestors. A listener attached to the returned container, which is what code holding the parsed widget most likely uses, still receives touchDown and touchUp as the event passes through. The actor's own listeners now fire as well.

I considered leaving the Table enabled and moving the actor's listeners onto it. That breaks listeners that read their own actor, as Button's ClickListener does through its button state. It also copies internal machinery out of widgets it does not belong to. Enabling both actors would also work, but then the Table becomes the hit target wherever the actor does not cover it. Since the actor is reset to (0, 0) with the same size as the Table, nothing would be gained.

The hit area stays the same. The Table's size is copied from baseNode before baseNode is reset to position (0, 0) and scale 1. So the actor covers exactly the Table's local rectangle, and a hit there lands on the actor instead of the Table. Draw order is unchanged too. Group.hit walks its children from last to first, and the actor is inserted at index 0, so children stacked above it still win the touch. I am extending the comment at addActorAt to say this, because the touch behaviour now depends on that index.

Take a 100x40 widget with TouchEnable set, a ClickListener on its actor and no children, touched at local (50, 20). With the present lines, the actor is disabled and skipped. The Table is enabled, so hit returns the Table and the click listener never runs. With the new lines, the Table is childrenOnly, so hit looks at its children and finds the enabled actor at (0, 0) covering (50, 20). It returns the actor, the click listener runs, and the event then bubbles to the Table. The same widget without TouchEnable returns null from hit both before and after, because the Table is childrenOnly and the actor disabled. A touchable child at that point is found first in both versions.

One thing changes that callers can notice. For a touch-enabled widget, stage.hit and the event target now report the inner actor instead of the Table. Code comparing event.getTarget() against the container would see a different actor. Listeners that use getListenerActor, as ClickListener does, are unaffected. The task states this openly.

I will put the assignment in a small protected method rather than inline. Subclasses are per widget type, and one of them may need a different split, for example a container widget that wants its background untouchable. The call takes the place of the two touch lines and sits after baseNode.setVisible(true). The comment there now speaks only of visibility. The file header speaks of moving the actor's state onto the Table and the method's Javadoc lists touch among what the Table takes over, so both get mended. Nothing else in the method changes: clipping, transform, origin from AnchorPoint, child parsing and the final reset stay as they are.

A test should build a wrapped widget whose actor is a Button with TouchEnable set and send touchDown and touchUp at its centre. It should check that the button toggles checked and that a ClickListener on the returned Table also fires. A second case with TouchEnable unset should check that a centre touch hits nothing while a touchable child still gets its touch. A third case should check that a child overlapping the actor takes the touch instead of the actor.

@@ -1,7 +1,8 @@
 /*
  * Wraps a widget's actor in a clipping Table that also holds its children: commonParse tries the
- * superclass first, and only on null does widgetChildrenParse move the actor's placement and state
- * onto the Table, add the parsed children and insert the reset actor beneath them.
+ * superclass first, and only on null does widgetChildrenParse move the actor's placement and
+ * visibility onto the Table, split touch handling between the Table and the actor, add the parsed
+ * children and insert the reset actor beneath them.
  */
 package net.velbelix.cocostudio.ui.parser;
 
@@ -23,7 +24,8 @@
 
     /**
      * Wraps baseNode in a Table container that takes over its name, scale, rotation, visibility,
-     * touch, size and position.
+     * size and position. Touch stays on baseNode so its own listeners keep working; the Table only
+     * passes touches on to its children.
      */
     public Group widgetChildrenParse(BaseCocoStudioUIEditor editor, T node, Group rootNode, Actor baseNode) {
         Table widget = new Table();
@@ -35,11 +37,9 @@
         }
         widget.setRotation(baseNode.getRotation());
         widget.setVisible(baseNode.isVisible());
-        widget.setTouchable(node.TouchEnable ? Touchable.enabled : Touchable.childrenOnly);
-        // The wrapper now carries visibility and touch, so the inner actor is always shown and
-        // ignores input.
+        // The wrapper now carries visibility, so the inner actor is always shown.
         baseNode.setVisible(true);
-        baseNode.setTouchable(Touchable.disabled);
+        applyTouchable(node, widget, baseNode);
 
         if (scale != null || node.Rotation != 0) {
             widget.setTransform(true);
@@ -63,9 +63,22 @@
         baseNode.setPosition(0, 0);
         baseNode.setScale(1, 1);
         baseNode.setRotation(0);
-        // Index 0 draws the actor below every child.
+        // Index 0 draws the actor below every child, and since hits are tested from the last child
+        // to the first, children above it also take touches before it does.
         widget.addActorAt(0, baseNode);
         return widget;
+    }
+
+    /**
+     * Splits touch handling between the wrapper and the wrapped actor. The Table never becomes the
+     * hit target itself; it only passes touches on to its children. With TouchEnable the actor
+     * receives touches directly, so listeners it brings along (a Button's own click listener, for
+     * example) fire, and listeners added to the Table still get the event as it bubbles up.
+     * Without TouchEnable the actor ignores input while children keep their own touch settings.
+     */
+    protected void applyTouchable(T node, Table widget, Actor baseNode) {
+        widget.setTouchable(Touchable.childrenOnly);
+        baseNode.setTouchable(node.TouchEnable ? Touchable.enabled : Touchable.disabled);
     }
 
     @Override
